Failed redemptions never reach the game. A successful code tells the Unity side through RedeemFeedbackSuc on AndroidScript, but a failure (wrong code, code already used, format error, not initialised, network trouble) only logs and shows a toast. The game therefore cannot close a pending "redeeming…" state, retry, or show its own message. Please report failures to AndroidScript as RedeemFeedbackFail, carrying the error code as a string, as success does. Toast texts and log output should stay exactly as they are. The two long, repetitive result switches should also become easy to extend.

Today the listener that redeemWithCode hands to CCRedeem does not treat its two outcomes alike. redeemSuccess logs the returnId and sends it as a string to RedeemFeedbackSuc on the AndroidScript object. It then picks a toast text in a switch over eight known ids, with a plain "兑换成功" default. redeemFailed logs the code and message and picks a toast from a switch over five error codes, with a "兑换失败" default. It sends nothing to Unity, and a comment in that method says so outright. From the game's side, a redemption that fails looks the same as one that never returns.

That gap is the real problem. The game calls inputCode, and the OK button feeds the typed text into redeemWithCode. The flow very likely leaves some waiting state or a button disabled on the Unity side until an answer arrives. Only a success ever resolves it. An empty submission, which is sent as typed, comes back as a failure, and so does a mistyped code, a used code, or a dropped connection. Each of these leaves Unity uninformed, and the only feedback is a short toast the game cannot react to.

The fix in behaviour is small: on failure, send String.valueOf(errorCode) to a RedeemFeedbackFail method on the same AndroidScript object, mirroring the success call. I send the code and not errorMsg. Success sends only the id, and the game side is better off mapping a small set of known codes than parsing whatever text the SDK produces. The message goes out right after the log line and before the toast, the same order success uses, so the Unity side learns the outcome first.

This adds a method name the Unity script must define. That name is the one part of the change a user has to know, so it belongs in the task. If the game build has not added RedeemFeedbackFail yet, UnitySendMessage probably just reports a missing method on the Unity side and carries on. The Java side stays safe to ship first. No server protocol or saved data is touched. This is only a message between the Java layer and the game script.

While I am in the listener, the two switches are the other thing worth dealing with. Every one of the fifteen branches repeats the same Toast.makeText(context, showText, Toast.LENGTH_SHORT).show() call. Each success branch differs from the others only in a string keyed by an int. Adding a new reward id now means copying four lines and hoping the break is not forgotten. The failure switch's default already lacks a break, which is harmless only because it is last. I want the id-to-text pairs as data, so the listener bodies stay short enough that the Unity call on each path is obvious.

I considered keeping the switches and just adding the UnitySendMessage line to redeemFailed. That meets the letter of the request. But it leaves the two paths looking different for no reason, and it keeps the noise that hid the missing failure report in the first place. I also considered the empty showText(boolean) stub and the unused errorMessage field as a home for this logic. showText is public, though, and something outside this class may call it today expecting it to do nothing. Giving it a body would change what those callers get, so I leave both as they are.

The shape I settle on is two private static final maps, SUCCESS_TEXTS and FAILED_TEXTS. They are filled in a static initialiser with exactly the pairs the switches hold today, and two constants hold the default texts. Two small lookups, successText and failedText, return the mapped text or the default, and showToast wraps the one Toast call. A switch on int could stay faster in theory, but at one lookup per redemption that does not matter, while readability does. I use explicit generic arguments on the HashMap constructors instead of the diamond to match the plain style of the file. That needs imports for java.util.HashMap and java.util.Map.

Negative error codes need a moment's thought. The failure table has keys -1 and -2. The int passed to get is autoboxed to an Integer with the same value, and Integer equality in a HashMap is by value, so -1 finds "兑换码错误或网络连接错误" just as the case -1 label did. Unknown codes, such as 7 or 0, return null from get and fall through to "兑换失败", matching the old default. Unknown success ids such as 1002 fall through to "兑换成功" in the same way. No key appears twice in either table, so no pair silently overwrites another.

Take redeemFailed(1, "used") as a worked example. Under the present lines it logs "[Redeem.redeemWithCode] code : 1 errorMsg : used" and shows "兑换码已使用", and Unity hears nothing. Under the new lines it logs the same text and sends "1" to RedeemFeedbackFail on AndroidScript. It then shows the same "兑换码已使用" toast. A second example, redeemSuccess(1003), behaves the same before and after. It sends "1003" to RedeemFeedbackSuc, then shows "兑换成功，奖励400曲玉".

The toast is still built with the static context from init and shown from whatever thread CCRedeem calls back on. Before, each branch called Toast.makeText directly on that thread, and showToast does the same, so threading does not change. Whether the SDK calls back on the main thread still has to be checked. It is a separate concern, and I do not fold a handler post into this work.

A few comments need to follow the code. The class header says the listener "reports the outcome to Unity and as a toast". That was loose before, and I make it precise: success goes to RedeemFeedbackSuc, failure to RedeemFeedbackFail, and both also show a toast. The comment in redeemFailed saying Unity gets no message would become false, so it is replaced. The comment in redeemSuccess starting "Only success is forwarded" goes the same way. The comments about known ids and codes moving to the default text now sit beside the lookup calls and the maps.

Nothing outside the listener changes. init still stores the context and handler and starts CCRedeem, so the existing call from BIWrapper compiles and behaves as before. inputCode and its dialog are untouched, and the public names redeemWithCode, inputCode, showText, context, handler and TAG keep their signatures.

A test should pin the tables against the old switches. Every success id from 1001 through 1028 that appears today should map to its current text, and an unlisted id should give "兑换成功". Each of -1, -2, 1, 3 and 4 should give its current failure text, and an unlisted code should give "兑换失败". With UnityPlayer stubbed, a test should check that redeemFailed sends exactly one message, to AndroidScript, method RedeemFeedbackFail, with the code in decimal. Negative codes need checking, because "-1" is what the game side will compare against. The test should also confirm that this happens before the toast, and that redeemSuccess still sends only to RedeemFeedbackSuc.

@@ -2,9 +2,13 @@
  * Lets players redeem codes. init stores the Context and a main-looper Handler in static fields
  * and starts CCRedeem, so it must run before redeemWithCode and inputCode. inputCode shows a
  * text-entry dialog on the main thread, and its OK button passes the typed text to redeemWithCode.
- * The listener of redeemWithCode reports the outcome to Unity and as a toast.
+ * The listener of redeemWithCode reports every outcome to Unity, success to RedeemFeedbackSuc and
+ * failure to RedeemFeedbackFail, and also shows it as a toast.
  */
 package com.bi.libs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -36,10 +40,56 @@
 	 */
 	public static Handler handler;
 
+	/**
+	 * Toast text for each known returnId of a successful redemption; any other id gets
+	 * SUCCESS_DEFAULT_TEXT.
+	 */
+	private static final Map<Integer, String> SUCCESS_TEXTS = new HashMap<Integer, String>();
+
+	/**
+	 * Toast text for each known errorCode of a failed redemption; any other code gets
+	 * FAILED_DEFAULT_TEXT.
+	 */
+	private static final Map<Integer, String> FAILED_TEXTS = new HashMap<Integer, String>();
+
+	private static final String SUCCESS_DEFAULT_TEXT = "兑换成功";
+	private static final String FAILED_DEFAULT_TEXT = "兑换失败";
+
+	static {
+		SUCCESS_TEXTS.put(1003, "兑换成功，奖励400曲玉");
+		SUCCESS_TEXTS.put(1005, "兑换成功，奖励1000曲玉");
+		SUCCESS_TEXTS.put(1008, "兑换成功，奖励1760曲玉");
+		SUCCESS_TEXTS.put(1010, "兑换成功，奖励等级每提升5级，返还曲玉，合计10000曲玉");
+		SUCCESS_TEXTS.put(1001, "兑换成功，奖励300曲玉 初级晶石*3");
+		SUCCESS_TEXTS.put(1028, "兑换成功，奖励1300曲玉");
+		SUCCESS_TEXTS.put(1015, "兑换成功，奖励3600曲玉");
+		SUCCESS_TEXTS.put(1020, "兑换成功，奖励限时礼包");
+
+		FAILED_TEXTS.put(-1, "兑换码错误或网络连接错误");
+		FAILED_TEXTS.put(3, "签名错误");
+		FAILED_TEXTS.put(-2, "未初始化");
+		FAILED_TEXTS.put(4, "格式错误");
+		FAILED_TEXTS.put(1, "兑换码已使用");
+	}
+
 	public static void init(Context context) {
 		Redeem.context = context;
 		handler = new Handler(context.getMainLooper());
 		CCRedeem.init(context, Config.reemAppid, Config.channel);
+	}
+
+	private static String successText(int returnId) {
+		String text = SUCCESS_TEXTS.get(returnId);
+		return text != null ? text : SUCCESS_DEFAULT_TEXT;
+	}
+
+	private static String failedText(int errorCode) {
+		String text = FAILED_TEXTS.get(errorCode);
+		return text != null ? text : FAILED_DEFAULT_TEXT;
+	}
+
+	private static void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void redeemWithCode(String code) {
@@ -48,89 +98,30 @@
 			public void redeemSuccess(int returnId) {
 				Log.d(TAG, "[Redeem.redeemWithCode] returnId : " + returnId);
 
-				// Only success is forwarded to Unity: the returnId goes as a string to
-				// RedeemFeedbackSuc on the AndroidScript object, and then a toast is shown.
+				// The returnId goes as a string to RedeemFeedbackSuc on the AndroidScript
+				// object, and then a toast is shown.
 				UnityPlayer.UnitySendMessage("AndroidScript",
 						"RedeemFeedbackSuc", String.valueOf(returnId));
 
-				String showText = new String();
-
-				// Each listed id gets a toast naming its reward; any other id falls to the default
-				// plain success toast.
-				switch (returnId) {
-				case 1003:
-					showText = "兑换成功，奖励400曲玉";
-					Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
-					break;
-				case 1005:
-					showText = "兑换成功，奖励1000曲玉";
-					Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
-					break;
-				case 1008:
-					showText = "兑换成功，奖励1760曲玉";
-					Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
-					break;
-				case 1010:
-					showText = "兑换成功，奖励等级每提升5级，返还曲玉，合计10000曲玉";
-					Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
-					break;
-				case 1001:
-					showText = "兑换成功，奖励300曲玉 初级晶石*3";
-					Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
-					break;
-				case 1028:
-					showText = "兑换成功，奖励1300曲玉";
-					Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
-					break;
-				case 1015:
-					showText = "兑换成功，奖励3600曲玉";
-					Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
-					break;
-				case 1020:
-					showText = "兑换成功，奖励限时礼包";
-					Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					showText = "兑换成功";
-					Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
-					break;
-				}
+				// Each listed id gets a toast naming its reward; any other id gets the plain
+				// success toast.
+				showToast(successText(returnId));
 			}
 
 			@Override
 			public void redeemFailed(int errorCode, String errorMsg) {
-				// Failures reach only the log and a toast; Unity gets no message for them.
 				Log.d(TAG, "[Redeem.redeemWithCode] code : " + errorCode
 						+ " errorMsg : " + errorMsg);
 
-				String showText = new String();
+				// The errorCode goes as a string to RedeemFeedbackFail on the AndroidScript
+				// object, so the game hears of a failure as it does of a success; then a toast
+				// is shown.
+				UnityPlayer.UnitySendMessage("AndroidScript",
+						"RedeemFeedbackFail", String.valueOf(errorCode));
+
 				// Each listed error code gets its own toast, and any other code gets the generic
 				// failure text.
-				switch (errorCode) {
-				case -1:
-					showText = "兑换码错误或网络连接错误";
-					Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					showText = "签名错误";
-					Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
-					break;
-				case -2:
-					showText = "未初始化";
-					Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
-					break;
-				case 4:
-					showText = "格式错误";
-					Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
-					break;
-				case 1:
-					showText = "兑换码已使用";
-					Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					showText = "兑换失败";
-					Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
-				}
+				showToast(failedText(errorCode));
 			}
 		});
 	}
